Queued work handed to the queue manager can run out of order with itself. With three worker threads draining one queue, an add and a send, removal or response for the same request can overlap. A send may find the request not yet queued, or a "remove all" may finish before an earlier add has stored its request. Queue tasks should run strictly one after another, in the order they were submitted. Work that other components submit straight to the shared pool should still get the remaining threads and not wait behind queue tasks.

Today every QueueTask and SoundQueueTask goes straight to mThreadPool.execute, and the pool has three core threads draining one unbounded LinkedBlockingDeque. The tasks leave the queue in submission order. But as soon as one thread picks up a task, the next idle thread can pick up the following one. Two queue tasks therefore routinely run at the same time. The class comment says as much: tasks "may overlap, and an add and a later send for the same request are not serialized here".

That overlap matters because the actions depend on each other. Take addRequest(model, false) followed immediately by sendGroupRequest(groupId), the sort of sequence a publishing screen and the feed binder produce. Under the present lines, thread one runs ACTION_ADD: it calls insertToDAO and then addQueuedRequest. Meanwhile thread two can already be inside ACTION_SEND_ONE calling sendGroupRequest(groupId, false). The send probably finds no such group yet and does nothing, so the request sits unsent until some later send-all.

The same race breaks removals. Say addRequest is followed by removeAllRequests. ACTION_REMOVE_ALL can empty the queues and storage on one thread before ACTION_ADD on another has written its model. The request then survives a clear that was meant to wipe everything. ACTION_RESPONSE is affected in a similar way: the response for one request can interleave with an add or drop of another, and I would rather not rely on QueueCommend being safe against that.

I want queue tasks to run one at a time, in the order they were submitted, while the pool itself stays as it is. The obvious shortcut is to set CORE_POOL_SIZE and MAX_POOL_SIZE to 1. That would hurt other code, because QueueCommend and VideoUploadUtil submit their own runnables through getThreadPoolExecutor. With a single thread, that work would queue behind every add and send. If a queue task ever waited on such a runnable, the two would deadlock.

A second, single-thread executor just for queue tasks would also serialize them. But it adds another thread, and it splits the state that checkShareTask tests via getThreadPoolExecutor().isShutdown(). So I am taking the serial-chain approach instead. Submissions go into a private ArrayDeque guarded by the manager's lock, and only one wrapper at a time is handed to mThreadPool. Each wrapper runs its task and, in a finally block, hands the next pending one to the pool. Queue tasks then hold at most one of the three threads, and the other two stay free for direct submissions.

The routing happens in three places, all now going through executeInOrder instead of mThreadPool.execute: both QueueTask addTask overloads and the SoundQueueTask addTask. Sound and feed tasks share one chain, which is right, because ACTION_RECOVER_AND_SEND_ALL and ACTION_REMOVE_ALL also touch SoundQueueHelper. checkShareTask already goes through addTask, so it joins the chain without changes. Two comments are made false by this and need rewriting: the class comment about overlapping tasks, and the getThreadPoolExecutor comment about competing for the three threads. The imports need ArrayDeque and RejectedExecutionException.

Edge cases. If a task throws, the finally still schedules the next one, so one failing helper call cannot stall the queue; the exception still reaches the pool thread as before. Nothing in these lines shuts the pool down. If it were shut down, execute would throw RejectedExecutionException, and before this change that exception reached the addTask caller. I keep that behaviour: scheduleNext clears mActiveTask and rethrows, so a caller submitting to an idle chain sees the same exception, and later submissions do not wait forever on a task that never ran. The lock is only held around deque operations and a non-blocking execute into an unbounded queue, so worker threads re-entering scheduleNext cannot deadlock with callers.

There is a cost. An ACTION_RESPONSE now waits behind any add or send queued before it. I think this is acceptable because sendQueuedRequests probably starts uploads asynchronously rather than blocking for the network, but that still has to be checked in QueueCommend. Nothing a caller passes changes, getThreadPoolExecutor returns the same pool, and getTotalQueueSize still reads the helpers directly, so a pending add is still not counted.

With the new lines, the add-then-send example runs ACTION_ADD to completion, both insertToDAO and addQueuedRequest, and only then hands ACTION_SEND_ONE to a pool thread, so the send finds the group. The add-then-remove-all example stores and queues the model first, and the removal then clears it, leaving nothing behind. A test should block the first of two submitted tasks on a latch and assert that the second has not started until the latch is released. It should also check that ten tasks record their action codes in submission order, that a task throwing a RuntimeException does not stop the next one from running, and that a runnable submitted through getThreadPoolExecutor still runs while a queue task is blocked.

@@ -2,8 +2,9 @@
  * Funnels queued upload work for the feed, sound and video helpers onto one pool of three worker
  * threads. Most public methods pack an action code and its arguments into a QueueTask or
  * SoundQueueTask and submit it, and the task's run method switches on that code to call the
- * matching helper singleton. Three threads drain one queue, so tasks start in submission order but
- * may overlap, and an add and a later send for the same request are not serialized here. Size
+ * matching helper singleton. Queue tasks are handed to the pool one at a time, so each starts only
+ * after the previous one has finished, and an add always completes before a later send, removal or
+ * response; the other threads stay free for work submitted through getThreadPoolExecutor. Size
  * queries, listener setters and the notification and cache-clearing calls skip the pool and run on
  * the caller's thread.
  */
@@ -19,9 +20,11 @@
 import com.obvadex.renren.android.video.VideoQueueHelper;
 import com.obvadex.renren.utils.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,46 @@
             KEEP_ALIVE_TIME,
             KEEP_ALIVE_TIME_UNIT,
             mWorkQueue);
+
+    /**
+     * Queue tasks waiting for their turn, guarded by this manager's lock; mActiveTask is the
+     * wrapper currently handed to the pool, or null when none is.
+     */
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+    private Runnable mActiveTask;
+
+    /**
+     * Queues a task behind every earlier one, so queue tasks never overlap however many pool
+     * threads are idle; the next one is handed to the pool when the current one returns or throws.
+     */
+    private synchronized void executeInOrder(final Runnable task) {
+        mPendingTasks.offer(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        });
+        if (mActiveTask == null) {
+            scheduleNext();
+        }
+    }
+
+    private synchronized void scheduleNext() {
+        mActiveTask = mPendingTasks.poll();
+        if (mActiveTask != null) {
+            try {
+                mThreadPool.execute(mActiveTask);
+            } catch (RejectedExecutionException e) {
+                // A shut-down pool rejects the task as before; clearing the slot keeps later
+                // submissions from waiting on a task that will never run.
+                mActiveTask = null;
+                throw e;
+            }
+        }
+    }
 
 
     /**
@@ -187,8 +230,8 @@
     }
 
     /**
-     * Callers get the shared pool itself, and anything they submit competes with queue tasks for
-     * the three threads.
+     * Callers get the shared pool itself. Queue tasks hold at most one of its three threads at a
+     * time, so work submitted here runs alongside them on the others rather than in their order.
      */
     public ThreadPoolExecutor getThreadPoolExecutor() {
         return this.mThreadPool;
@@ -257,7 +300,7 @@
     private void addTask(int action) {
         QueueTask task = new QueueTask();
         task.setProperties(action);
-        mThreadPool.execute(task);
+        executeInOrder(task);
     }
 
     private void addTask(int action,
@@ -268,7 +311,7 @@
                          JsonObject object) {
         QueueTask task = new QueueTask();
         task.setProperties(action, isFromLogout, groupId, requestModel, request, object);
-        mThreadPool.execute(task);
+        executeInOrder(task);
     }
 
     public final void checkShareTask() {
@@ -419,7 +462,7 @@
                          boolean isFromLogout) {
         SoundQueueTask task = new SoundQueueTask();
         task.setProperties(action, request, id, object, isFromLogout);
-        mThreadPool.execute(task);
+        executeInOrder(task);
     }
 
     protected void cancelNotification(int id) {
